On the real-name and bank details screen, tapping the back control throws away whatever the provider has typed or photographed since the form was filled, with no warning. Names, ID address, bank details and newly picked ID card photos all have to be entered again. Leaving with unsubmitted changes, by the on-screen back control or the system back key, should ask for confirmation first and say which items would be lost. If nothing differs from the saved record, or the form has just been submitted successfully, leaving should work exactly as today, without a question.

The click listener on ll_back starts ServiceMainActivity and calls finish() without looking at the form. Whatever the provider has entered since the screen was filled goes away with the activity. The class also has no onBackPressed of its own, so the system back key probably just closes the activity through the inherited behaviour, with the same loss.

The cause is that the screen keeps only the raw server JSON, in serviceInfoJSON, and no record of what the fields themselves held when the form was last in step with the server. initUI puts the saved values into the fields and shows the two ID images, but after that nothing tells a saved value from a typed one. Before the screen can warn about lost input, it needs that baseline.

I therefore keep a snapshot in savedForm, a map from a field's label to its text. markFormSaved takes the snapshot, currentForm reads the fields as they stand, and unsavedItems compares the two. Using the label as the key means that the comparison directly yields the words the dialog needs, so no second table has to translate field names into text for the user.

A TextWatcher on each field that sets a dirty flag would be the other obvious way. I do not want that, because the setText calls in initUI would trigger the watchers as well, and typing a character and then deleting it would leave the flag set. Comparing values at the moment of leaving has neither problem, and six short strings cost nothing to compare.

The snapshot is read back from the widgets and not from serviceInfo. A null value from the server and an input filter on a field both change what the widget really holds, and a comparison against the raw record could then report a difference the user never made. Reading both sides through currentForm rules that out.

Both sides are also trimmed. If ed_nameBankBrand holds "城东支行" and the user only adds a trailing space, the trimmed value is still "城东支行", so unsavedItems returns an empty list and the screen closes at once. A stray space is not worth a question.

A real change behaves differently. Suppose the record has "城东支行" and the user changes it to "城西支行", then taps ll_back. Under the present lines ServiceMainActivity opens and the new branch name is gone. Under the new lines the dialog says "您修改的支行名称尚未提交，离开后将会丢失，是否确认离开？", and the navigation runs only if the callback reports true. If the callback reports false, nothing happens and the text stays in the field.

Photos need separate handling, because the field comparison does not cover them. When initAlbum previews a picked image, it now also sets imgUpPicked or imgDownPicked for that side. I set the flag at the pick and not when an upload returns, since the user already sees the new photo in the preview and would regard leaving as losing it. With a new front photo and a new branch name, the dialog lists "支行名称、身份证正面照片", in the order in which unsavedItems collects them.

The baseline is taken in three places. initView takes it first, while the form is still empty, so a screen whose record never arrives still has something to compare with: leaving an untouched empty form asks nothing, while a typed name is reported. initUI takes it again once the saved values are in the fields. Without that second call, every loaded value would count as a change against the empty form.

The third place is the success callback of the submission, just before showMsg(true). If the success dialog can be dismissed without confirming, the user is still on this form, and a later back tap must not claim that the data is unsubmitted. onFailure leaves the baseline alone, which is right, because after a refused submission the input is still at risk. Text changed while the request is still running would be treated as submitted, but a progress dialog probably covers the form at that point.

Both ways out go through confirmLeave, which takes the navigation as a function. The two destinations are not the same today, and I do not want to merge them: ll_back still starts ServiceMainActivity and finishes, while the back key still ends in super.onBackPressed(). ServiceMainActivity and ServiceRegisterApplyResultActivity both open this screen, so the back key keeps whatever inherited behaviour it has for each of them. Whether the base class intercepts the back key earlier, in a key handler, still has to be checked.

The question uses showAlert with the same argument shape and callback style this class already uses for its confirmations, so no new dialog or layout is needed. The check sits only on the two back paths and not in finish(). Overriding finish() would also catch closings that the user did not ask for, and a question there would be wrong.

Fields that cannot be edited need no special case. Their text equals the snapshot, so they never appear in the list, and a form that is locked completely closes without a question. For the same reason I do not consult auditState in confirmLeave: the comparison already gives the right answer, and a second rule could drift away from the one that does the locking.

A test should pin down several cases. An untouched loaded form leaves at once by both routes, and so does an empty form whose record did not load. A single changed field brings up the dialog with exactly that label, and declining keeps the activity and its text. A picked back photo alone is reported as "身份证反面照片". A field changed and then restored to its saved text asks nothing. After a successful submission neither route asks, whereas after a failed one both still do.

@@ -55,17 +55,35 @@
     private var auditState: String = ""
     private var isFristAudit: String = ""
 
+    /**
+     * Field texts, keyed by the label shown to the user, as they were when the form last matched
+     * the server. markFormSaved sets it and unsavedItems compares the fields with it.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
+
+    /**
+     * True once a new photo has been picked for that card side and not yet submitted.
+     */
+    private var imgUpPicked: Boolean = false
+    private var imgDownPicked: Boolean = false
+
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_service_register_person_idactivity)
     }
 
     override fun initView() {
         setTitle("实名认证")
-        // Back explicitly starts ServiceMainActivity and then closes this screen.
+        // Back explicitly starts ServiceMainActivity and then closes this screen, after asking
+        // when there are unsubmitted changes.
         ll_back.setOnClickListener {
-            startActivity(ServiceMainActivity::class.java)
-            finish()
-        }
+            confirmLeave {
+                startActivity(ServiceMainActivity::class.java)
+                finish()
+            }
+        }
+
+        // The empty form is the baseline until the saved record has been loaded.
+        markFormSaved()
     }
 
     override fun initLogic() {
@@ -80,6 +98,71 @@
         if (center?.eventCode == EventCode.SUBMIT_SERVICE_SUCCESS) {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开前检查是否有未提交的修改
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+
+        // The dialog names the items that would be lost; leave runs only when the callback
+        // reports true.
+        val names = items.joinToString("、")
+        showAlert("提示", "您修改的${names}尚未提交，离开后将会丢失，是否确认离开？", false) {b->
+            if (b) leave()
+        }
+    }
+
+    /**
+     * 当前输入框的内容
+     */
+    private fun currentForm(): Map<String, String> {
+        // Values are trimmed as in submit, so extra spaces alone do not count as a change.
+        val form = LinkedHashMap<String, String>()
+        form["真实姓名"] = ed_name.text.toString().trim()
+        form["身份证号"] = ed_ID.text.toString().trim()
+        form["身份证地址"] = ed_IDAddr.text.toString().trim()
+        form["开户银行名"] = ed_nameBank.text.toString().trim()
+        form["银行卡号"] = ed_number.text.toString().trim()
+        form["支行名称"] = ed_nameBankBrand.text.toString().trim()
+        return form
+    }
+
+    /**
+     * 未提交的修改项名称
+     */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        for ((label, value) in currentForm()) {
+            if (value != savedForm[label]) {
+                items.add(label)
+            }
+        }
+        if (imgUpPicked) {
+            items.add("身份证正面照片")
+        }
+        if (imgDownPicked) {
+            items.add("身份证反面照片")
+        }
+        return items
+    }
+
+    /**
+     * 将当前表单记为已保存状态
+     */
+    private fun markFormSaved() {
+        savedForm = currentForm()
+        imgUpPicked = false
+        imgDownPicked = false
     }
 
     override fun onClick(v: View) {
@@ -160,6 +243,9 @@
 
         GlideLoadImageUtils.glideLoadImageErrorImg(this, serviceInfo.idCardFrontPic, iv_imgIDUp, R.mipmap.img_id_up)
         GlideLoadImageUtils.glideLoadImageErrorImg(this, serviceInfo.idCardBackPic, iv_imgIDDown, R.mipmap.img_id_down)
+
+        // Taken from the filled fields, so only later input counts as a change.
+        markFormSaved()
     }
 
     override fun initAlbum(imgList: MutableList<String>?) {
@@ -174,9 +260,12 @@
 
         when (selectedPic) {
             0 -> {
+                // A picked photo counts as an unsubmitted change at once, before its upload returns.
+                imgUpPicked = true
                 GlideLoadImageUtils.glideLoadImageErrorImg(this, s, iv_imgIDUp, R.mipmap.img_id_up)
             }
             1 -> {
+                imgDownPicked = true
                 GlideLoadImageUtils.glideLoadImageErrorImg(this, s, iv_imgIDDown, R.mipmap.img_id_down)
             }
         }
@@ -378,6 +467,8 @@
         // leaves the form unchanged.
         ApiClient.requestPostNetHandleJson(context, AppConfig.SERVICER_CERT, "实名认证中...", requestData, object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
+                // The form is now on the server, so leaving must not ask about it any more.
+                markFormSaved()
                 showMsg(true)
             }
 
